When the itinerary load fails for a passing reason, the booking screen gives the traveller only an error whose dismissal closes the screen, so one dropped connection means starting over from the booking. If the request cannot be sent at all, the loader never goes away and back stays blocked.

After a connection failure, a failed send, or a 502, 503 or 504 answer, the traveller should be able to try again in place or leave. An unanswered choice should survive a rotation without a new request going out. Other error answers should behave as today.

The screen has one job: fetch an itinerary and hand over to payment. Today it makes a single attempt. onFailure clears isLoading, hides the loader and calls showErrorDialog(null, false), and the class comment states that dismissing that dialog finishes the activity. So a connection that drops for two seconds costs the traveller the whole screen, although the codes needed to ask again are still held in itinCode and traceId.

There is a worse variant in the sending code. isLoading is set to true before the request goes out, and the catch around execute only prints the exception. If getting the controller or sending throws, no callback can be relied on to reset the flag. The loader keeps running and, since isLoading blocks the back button, the traveller has no ordinary way off the screen. Any retry passes through the same code, so I have to settle this case as part of the feature.

The third case is an HTTP answer that is not a success. At the moment every such status ends in showErrorDialog(errorResponse, false). For most of them that is right: a 400 or a 404 for an itinerary will very likely be the same a moment later. The statuses 502, 503 and 504 are different, because they describe a gateway or a service that is briefly unavailable. I offer the retry for exactly those three and leave 500 alone, since it more often means the request itself trips something on the server.

The obvious shortcut is to put the retry into the existing GenericBrideTec dialog. As far as this class uses it, that dialog takes a message and two booleans and reports back through a listener that hears of a dismissal. That cannot separate "try again" from "leave". Giving it a second action means altering a shared dialog that other screens probably use too, which is too wide for this need. A platform AlertDialog already has two buttons and a cancel callback, so I use that for the retryable cases and keep GenericBrideTec for the final ones. The price is a slightly different look.

I also consider retrying automatically with a delay. It would hide short outages, but it keeps the loader up longer while back is blocked, and it sends requests nobody asked for. A retry started by the traveller needs no limit and no timer, because each attempt costs a tap and Cancel is always beside it.

To make the send repeatable I let onCreate end after reading the extras and move the sending into requestItinerary. Its condition is unchanged: both codes must be non-empty, otherwise nothing is sent and no loader appears. A retry is only ever offered after an attempt was made, so both codes are present by then. Each call builds its own request object, so nothing from the failed attempt is reused.

The wording of the message should not drift between the two dialogs. The choice between the server's message and the check-internet string now sits in resolveItineraryError, with the same condition as before, and showErrorDialog calls it. Passing null gives the check-internet string, which is what onFailure shows today. The same text serves the failed send, where there is no server message to show.

Take a 503 whose parsed error carries the message "Service down". Under the present lines the traveller sees that text in GenericBrideTec, and dismissing it closes the screen. Under the new lines isTemporaryStatus(503) is true, the same text appears with "Try again" and Cancel, and the first button sends the request again. With a 400 carrying the same message, isTemporaryStatus(400) is false and showErrorDialog is called with the same arguments as now.

Now take an exception thrown from execute. Today isLoading stays true and the loader stays visible. With the new lines the catch still prints the exception, then sets isLoading to false, hides the loader and opens the retry prompt with the check-internet text. Should a callback also have fired before the throw, showRetryDialog finds a prompt already showing and does not stack a second one.

That guard has a trap. An AlertDialog runs its button listener before it dismisses itself, so during the listener it still counts as showing. If the retried send throws at once, the guard would suppress the new prompt, the old one would then close, and the screen would be left empty. For that reason requestItinerary begins with dismissRetryDialog, which closes the old prompt and clears the field. The dialog's own later dismissal then has nothing left to do.

Rotation needs thought as well. Each new instance sends the request from onCreate today, and that remains so while a load is pending. With an open prompt, though, recreation would answer the question on the traveller's behalf. I save the prompt's message in the instance state and, when it is there, show the prompt again in place of sending. onDestroy dismisses the dialog so its window does not outlive the activity. A dismissal does not trigger the cancel listener, so this cannot finish the screen by mistake.

Back on the prompt cancels it, and the cancel listener finishes the activity, matching the Cancel button. Taps outside are ignored, because losing the screen to a stray touch is the very annoyance I want to remove. The prompt is not opened when the activity is destroyed or finishing. onFailure also covers throwables that are not network errors, such as an unreadable body. Those get the retry too, with the same text they have today, and Cancel is there if it keeps failing.

The booking details screen opens this activity by a plain intent, and SsrItemConsumer casts its target to this class. Neither is touched: the extras and the public members stay as they are, and the new members are private apart from the onSaveInstanceState override. The button label is a constant because the platform has no public string for it; moving it into the app's resources for translation is a sensible follow-up.

Tests should pin down which path each outcome takes: onFailure, a throwing controller and the statuses 502, 503 and 504 open the prompt, while 400, 500, 501 and 505 open the existing dialog. A retry should send exactly one further request and set isLoading again, Cancel should finish the activity, and recreation with the prompt open should show the same message and send nothing. The case I would write first is a controller that throws twice in a row, since it covers both the stuck loader and the guard trap.

@@ -3,12 +3,15 @@
  * shows a flight loader and requests the itinerary from the flights REST controller. onSuccess2
  * copies the result into the shared FlightsDataManagerV2 singleton: the search response, selected
  * flights, passenger counts and details, base fare, search key and onward fare rules. It then
- * starts FlightPaymentActivity and finishes this screen. A failure instead shows a GenericBrideTec
- * dialog, and dismissing that dialog finishes the activity. isLoading stays true while the request
- * is pending and blocks the back button.
+ * starts FlightPaymentActivity and finishes this screen. A failure that may pass (no connection, a
+ * request that could not be sent, or a 502, 503 or 504 answer) opens a prompt to try again or
+ * leave; an open prompt is restored when the activity is recreated. Any other error answer shows a
+ * GenericBrideTec dialog, and dismissing that dialog finishes the activity. isLoading stays true
+ * while the request is pending and blocks the back button.
  */
 package com.velbetia.pbo.bookingsv2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
 public class BookingFlightsInterstitialActivity extends BaseNavDrawerActivity implements GenericBrideTec.DismissListener {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * The open retry prompt, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Text of the open retry prompt, kept so that the prompt can be restored after the activity is
+     * recreated; null when no prompt is open.
+     */
+    private String retryMessage;
     /**
      * True only when an error body was parsed into an ApiResponse; the value is passed on to the
      * error dialog.
@@ -166,7 +180,13 @@
                 } else {
                     errorResponse = createErrorResult(restResponse);
                 }
-                showErrorDialog(errorResponse, false);
+                // A temporary status may clear by itself, so the request can be tried again; every
+                // other status ends in the error dialog.
+                if (isTemporaryStatus(restResponse.code())) {
+                    showRetryDialog(resolveItineraryError(errorResponse));
+                } else {
+                    showErrorDialog(errorResponse, false);
+                }
             }
         }
     }
@@ -187,13 +207,13 @@
 
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable th) {
-        // A network failure hides the loader and shows the dialog with no result, so the
-        // check-internet text is used.
+        // A network failure hides the loader and offers a retry. There is no result to take a
+        // message from, so the check-internet text is used.
         if (restCommands == RestCommands.REQ_GET_FLT_ITINERARY) {
             isLoading = false;
             LoaderViewController.hide(binding.loaderView);
             hasParseError = false;
-            showErrorDialog(null, false);
+            showRetryDialog(resolveItineraryError(null));
         }
     }
 
@@ -202,11 +222,61 @@
         finish();
     }
 
+    /**
+     * True for 502, 503 and 504, which report a gateway or service that is briefly unavailable
+     * rather than a problem with the itinerary request.
+     */
+    private boolean isTemporaryStatus(int statusCode) {
+        return statusCode >= 502 && statusCode <= 504;
+    }
+
+    /**
+     * Returns the message of the given error, or the check-internet string when the result, its
+     * error or its message is null or empty.
+     */
+    private String resolveItineraryError(ApiResponse errorResult) {
+        return errorResult != null && errorResult.error != null && !TextUtils.isEmpty(errorResult.error.errorMessage) ?
+                errorResult.error.errorMessage : getString(CoreStringHolder.lbl_check_internet);
+    }
+
+    /**
+     * Asks whether to request the itinerary again. Cancelling, by the button or by back, finishes
+     * the activity.
+     */
+    private void showRetryDialog(String message) {
+        // The prompt is shown only while the activity is neither destroyed nor finishing, and
+        // never on top of another one.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestItinerary())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt, if any, without finishing the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryMessage = null;
+    }
+
     public final void showErrorDialog(ApiResponse errorResult, boolean showTraceId) {
-        // Falls back to the check-internet string when the result, its error or its message is
-        // null or empty.
-        String errorMsg = errorResult != null && errorResult.error != null && !TextUtils.isEmpty(errorResult.error.errorMessage) ?
-                errorResult.error.errorMessage : getString(CoreStringHolder.lbl_check_internet);
+        String errorMsg = resolveItineraryError(errorResult);
         errorDialog = GenericBrideTec
                 .newInstance(errorMsg, showTraceId, hasParseError);
         // With this activity as listener, dismissing the dialog reaches onSheetDismissed and
@@ -243,6 +313,24 @@
                 this.itemCode = getIntent().getStringExtra("itemCode");
             }
         }
+        // A retry prompt that was open before the activity was recreated is shown again, so that
+        // the request is not repeated until the user asks for it.
+        String pendingRetryMessage = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_RETRY_MESSAGE) : null;
+        if (pendingRetryMessage != null) {
+            showRetryDialog(pendingRetryMessage);
+        } else {
+            requestItinerary();
+        }
+    }
+
+    /**
+     * Shows the loader and requests the itinerary; used for the first attempt and for every retry.
+     */
+    private void requestItinerary() {
+        // The prompt still counts as showing while its button listener runs, so it is closed here;
+        // otherwise an attempt that fails at once could not open a new one.
+        dismissRetryDialog();
         // The request is sent only when both itinCode and traceId are non-empty; otherwise no
         // loader appears and no request is made.
         if(!TextUtils.isEmpty(itinCode)&&!TextUtils.isEmpty(traceId)){
@@ -260,6 +348,11 @@
                 restFactory.getController(this, RestFactory.RESTControllerType.REST_CONTROLLER_FLIGHTS).execute(RestCommands.REQ_GET_FLT_ITINERARY, bgRequest, this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be relied on after this, so the loading state ends here;
+                // otherwise the loader would stay and back would remain blocked.
+                isLoading = false;
+                LoaderViewController.hide(binding.loaderView);
+                showRetryDialog(resolveItineraryError(null));
             }
         }
     }
@@ -271,7 +364,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
